When the UI test helpers fail to find something, they say almost nothing. `fragment` reports only the missing class. `tap` and `row` report only the missing text. `row` on a text that is not inside a list dies with a bare cast or null error. Failures should say what is actually there: the fragments present and the texts on screen. That way a broken test can be read without rerunning it under a debugger.

These helpers are the main way the tab tests find and tap things. `fragment(MainActivity, Class)` searches the fragment manager recursively. When nothing matches, it throws "no " plus the simple class name. `tap` and `row` call `find`. When it returns null, they throw "no \"text\" shown" or "no row \"text\"". Those messages say what was expected but not what the screen held. Usually that second half is what explains the failure: a tab that was never opened, a page still loading, a label with different wording. `waitShows` already solves this for timeouts by collecting visible texts through the private `texts` walker, but the immediate lookups do not.

`row` has a worse gap. It climbs parents until one is a RecyclerView. If the text sits outside any list, the climb reaches a parent that is not a View and the `(View)` cast throws ClassCastException. A detached tree instead hands back a null parent and then fails with NullPointerException. Neither error names the text the test asked for.

I want one small private helper that returns the visible texts under a root, reusing `texts`. Both `tap` and `row` can append its result, formatted as "; shown: [...]" in the same shape `waitShows` already uses. I leave `waitShows` alone rather than reshaping it around the helper; its message stays as it is. Inside `row`'s loop, I check each parent before casting it. When the climb leaves the view tree without meeting a RecyclerView, it throws an AssertionError saying the text is shown outside any list, and names the class of the view that showed it. For `fragment`, a second private walker collects the class names of all fragments. Inner ones are prefixed with their parents joined by " > ", and fragments that are not added are marked, because the search does not descend into those.

Here is an example. Suppose `fragment(main, DeviceNewFragment.class)` runs before the devices tab was opened. Today it fails with "no DeviceNewFragment". Afterwards the message is "no DeviceNewFragment; fragments: [...]", listing each page by class name with its inner pages nested. A missing device row `row(page, "办公室电脑")` currently gives "no row \"办公室电脑\"". It will give the same text followed by "; shown: [" and the visible labels of the page. Asking `row` for a dialog title will now raise an AssertionError naming the title instead of a ClassCastException.

Successful paths do not change. When the view or fragment exists, the same object is returned and the same click is performed. The texts walk only runs on the failure branch, so passing tests pay nothing. The failure messages keep their current opening words, so anyone grepping logs for "no row" still finds them. Callers only ever see these as assertion failures, and `row` now fails with an AssertionError in every case instead of sometimes a runtime exception.

@@ -27,8 +27,21 @@
     /** The fragment of this class among Main's pages and their inner pages. */
     protected <T extends Fragment> T fragment(MainActivity main, Class<T> cls) {
         T f = fragment(main.getSupportFragmentManager().getFragments(), cls);
-        if (f == null) throw new AssertionError("no " + cls.getSimpleName());
+        if (f == null) {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            fragmentNames(main.getSupportFragmentManager().getFragments(), "", names);
+            throw new AssertionError("no " + cls.getSimpleName() + "; fragments: " + names);
+        }
         return f;
+    }
+
+    /** Class names of these fragments and, after " > ", of their inner ones; marks those not added, which are not searched. */
+    private static void fragmentNames(java.util.List<Fragment> fragments, String prefix, java.util.List<String> out) {
+        for (Fragment f : fragments) {
+            String name = prefix + f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)");
+            out.add(name);
+            if (f.isAdded()) fragmentNames(f.getChildFragmentManager().getFragments(), name + " > ", out);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -49,7 +62,7 @@
     /** Taps the view showing text, or its nearest clickable parent. */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" shown");
+        if (v == null) throw new AssertionError("no \"" + text + "\" shown; shown: " + shown(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -57,9 +70,22 @@
     /** The ancestor of the view showing text that is a direct child of a RecyclerView (the row). */
     protected static View row(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no row \"" + text + "\"");
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no row \"" + text + "\"; shown: " + shown(root));
+        View shownIn = v;
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown in a " + shownIn.getClass().getSimpleName() + " outside any list");
+            }
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** The visible texts under root, in view order. */
+    private static java.util.List<String> shown(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        texts(root, out);
+        return out;
     }
 
     protected static Dialog dialog() {
